The half-screen photo picker loses its place when its view is rebuilt. If the fragment itself is recreated, an open picker comes back collapsed. If only the view is rebuilt, the screen shows it collapsed while the fragment still reports half or full screen, so asking to open it does nothing.

The picker should reappear in the state it was in, without animation. A recreated fragment that comes back open should tell its subclass through onPickerOpened. State changes requested while no view exists should take effect once there is one, and back presses then should go to the host.

The fragment keeps its layout state in mStatus, which begins as COLLAPSE because the inflated layout is the collapsed one. That pairing holds only for the first view of a fresh instance. Nothing in onCreate reads the saved bundle, and initUI prepares the constraint sets without consulting mStatus. The picker can therefore lose its place in two ways.

The first way is a full recreation, such as a rotation with an ordinary, non-retained fragment. The new instance starts with mStatus at COLLAPSE whatever the user was looking at, so the field and the screen agree with each other but not with the user, who had the picker open a moment ago and now has to open it again. The present onCreate receives savedInstanceState and only hands it to super.

The second way is worse, because the two really diverge. When the same instance outlives its view, for example while it sits on the back stack, mStatus keeps its old value while the new view is inflated collapsed. Take mStatus at HALFSCREEN. After the view comes back, the screen is collapsed, and a call to setSelectPhotoStatus(HALFSCREEN) hits the guard that returns when mStatus equals the requested status. The picker cannot be opened to half screen by asking for it, and getSelectPhotoStatus says it is open all along.

The cheapest cure for the second case would be to set mStatus back to COLLAPSE for every new view. That makes field and screen agree, but it also settles on losing the user's place, and it closes the picker without onPickerClosed ever being called. I prefer the opposite direction: the field is the truth, and each new view is brought into line with it. One rule then covers both cases, provided the field itself survives recreation.

For survival I use onSaveInstanceState and store the constant's name as a string under a prefixed key, since a subclass writes into the same bundle. A name is steadier than an ordinal if the enum is ever reordered. Reading it back goes through a small lookup over values() that falls back to COLLAPSE, so a bundle without the key, or with an unknown name, gives the same starting state as today instead of an exception from valueOf.

In initUI the recorded state is applied right after the half and full sets are filled. I call applyTo directly with no delayed transition, because the user should find the picker where it was and not watch it slide open again. When mStatus is COLLAPSE nothing is applied, since the inflated layout already is that state. A first launch therefore follows the same path as before.

setSelectPhotoStatus has three branches that differ only in which set they apply; the delayed transition is repeated in each. The restore step needs the same mapping from status to set, so I pull it into constraintSetOf and let both places use it. The order matters and stays as it is: beginDelayedTransition first, then applyTo, with the 250 ms duration. For a view that exists, an animated change behaves as it does now.

There is also the time when no view exists. Today a status request before the first view passes a null layout to the transition and most likely fails there, while a request after the view is destroyed animates a layout nobody sees. Since a new view now follows mStatus, the natural behaviour is to record the request and stop. To make the condition reliable I drop the view references and the three sets in onDestroyView, which also lets go of the dead view tree while the instance waits.

Back presses need the same treatment. A restored instance can now hold HALFSCREEN before it has built a view, for instance if it was detached when saved. A press forwarded by the host would then reach the half-screen path, which asks the picker fragment whether to go back, and that fragment probably does not exist yet. Even with an instance that merely lost its view, swallowing the press for a picker that is not on screen makes little sense. So onBackPressed returns false whenever there is no layout, and the Javadoc says so.

The subclass hooks deserve thought. A brand-new instance restored as open has a subclass that has never heard onPickerOpened, so anything it adjusts when the picker opens would be left wrong. I set a flag in onCreate and report the opening once in the first onStart. Calling the hook inside onCreate would be too early, because the subclass has no view then. The status is checked again at that moment, so a dismissal in between suppresses the report.

For an instance that only lost its view I do not repeat the hook. It was told when the picker opened, and its own fields still remember it. A later stop and start does not repeat it either, since the flag is cleared before the call. A host that calls showSelectPhoto between creation and start on a restored fragment could cause a second report; repeated calls to that method probably do the same today, so I accept it. The hook's comment gains a description of the restored case, because subclass authors need to know it.

Here is the recreation case with values. The user is in FULLSCREEN and the activity rotates. Under the present lines the new instance has mStatus at COLLAPSE, the view is collapsed, and a back press returns false. Under the new lines the bundle carries the string "FULLSCREEN", onCreate sets mStatus from it, initUI applies mConstraintSet_Full, onStart calls onPickerOpened once, and a back press drops the layout to HALFSCREEN.

One thing I would check by hand is the picker fragment itself. If it draws its own control for switching between half and full screen, a fresh picker inside a restored full-screen layout may show that control in the wrong position. The restored layout is right either way, and that would be a matter for the picker. What the user was browsing inside it is likewise outside this work; only the layout state is kept.

Tests should pin down the recreation for all three states, checking getSelectPhotoStatus, the bounds of the laid-out view, and the count of onPickerOpened calls: one for the two open states, none for collapsed. A second test should detach and reattach the same instance at HALFSCREEN, then confirm that the view is at half screen and the hook stays silent. A third should request HALFSCREEN while detached, see onBackPressed return false, and find the picker at half screen after reattaching. A bundle with an unknown status name should simply start collapsed.

@@ -65,9 +65,22 @@
     private ConstraintLayout constraintLayout;
 
     /**
-     * Starts collapsed to match the layout inflated in onCreateView.
+     * Saved instance state key for the name of the current layout state. The prefix keeps it apart
+     * from keys of the subclass.
+     */
+    private static final String KEY_SELECTPHOTO_STATUS = "fplib_selectphoto_status";
+
+    /**
+     * The state the picker should be in, whether or not a view exists. It starts collapsed, is
+     * restored in onCreate, and initUI brings each newly inflated view in line with it.
      */
     private SELECTPHOTO_STATUS mStatus = SELECTPHOTO_STATUS.COLLAPSE;
+
+    /**
+     * True from onCreate until the first onStart when the picker was restored open, because the new
+     * subclass instance has not been told yet.
+     */
+    private boolean mReportRestoredOpen = false;
 
     private SelectPhotoMainFragment mSelectPhotoMainFragment;
     private Album mLatestAlbum;
@@ -133,6 +146,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the state is restored here. The layout follows in initUI and the subclass is
+            // told in onStart.
+            mStatus = statusFromName(savedInstanceState.getString(KEY_SELECTPHOTO_STATUS));
+            mReportRestoredOpen = mStatus != SELECTPHOTO_STATUS.COLLAPSE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTPHOTO_STATUS, mStatus.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references setSelectPhotoStatus only
+        // records the state, and the next initUI shows it.
+        rootView = null;
+        constraintLayout = null;
+        mConstraintSet_Collpase = null;
+        mConstraintSet_Half = null;
+        mConstraintSet_Full = null;
     }
 
     @Override
@@ -154,6 +191,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mReportRestoredOpen) {
+            // Reported once per recreated fragment, and not at all if it was collapsed meanwhile.
+            mReportRestoredOpen = false;
+            if (mStatus != SELECTPHOTO_STATUS.COLLAPSE) {
+                onPickerOpened();
+            }
+        }
         EventBus.getDefault().register(ottoBusEventHandler);
        try {
             // If either the album or the source is known, both are passed on. Otherwise the picker
@@ -211,12 +255,12 @@
 
 
     /**
-     * Returns false only when collapsed, so the host handles the press. In full screen the layout
-     * drops to half screen. In half screen it collapses only when goBackIfNeeded returns true, and
-     * the press counts as used either way.
+     * Returns false only when collapsed or without a view, so the host handles the press. In full
+     * screen the layout drops to half screen. In half screen it collapses only when goBackIfNeeded
+     * returns true, and the press counts as used either way.
      */
     public boolean onBackPressed() {
-        if (mStatus == SELECTPHOTO_STATUS.COLLAPSE) {
+        if (constraintLayout == null || mStatus == SELECTPHOTO_STATUS.COLLAPSE) {
             return false;
         } else if (mStatus == SELECTPHOTO_STATUS.FULLSCREEN) {
             setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
@@ -248,6 +292,12 @@
         // ConstraintSet matches views by id, so these layouts must share ids with root_layout.
         mConstraintSet_Half.clone(getContext(), R.layout.fplib_activity_selectphoto_halfscreen);
         mConstraintSet_Full.clone(getContext(), R.layout.fplib_activity_selectphoto_fullscreen);
+
+        // The new view is inflated collapsed. An open picker is put back without a transition, so
+        // it does not slide open again.
+        if (mStatus != SELECTPHOTO_STATUS.COLLAPSE) {
+            constraintSetOf(mStatus).applyTo(constraintLayout);
+        }
 
         FPLib.getInstance().setSelectPhotoV2Mode(true);
         mSelectPhotoMainFragment = new SelectPhotoMainFragment();
@@ -267,20 +317,36 @@
             return;
         }
         mStatus = status;
+        if (constraintLayout == null) {
+            // There is no view to change. initUI shows the recorded state in the next one.
+            return;
+        }
         AutoTransition autoTransition = new AutoTransition( );
         // beginDelayedTransition has to run before applyTo so that the change is animated over 250
         // ms. No action bar is toggled here.
         autoTransition.setDuration(250);
+        TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
+        constraintSetOf(status).applyTo(constraintLayout);
+    }
+
+    // Maps a state to its ConstraintSet. The sets exist only while there is a view.
+    private ConstraintSet constraintSetOf(SELECTPHOTO_STATUS status) {
         if (status == SELECTPHOTO_STATUS.HALFSCREEN) {
-            TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
-            mConstraintSet_Half.applyTo(constraintLayout);
+            return mConstraintSet_Half;
         } else if (status == SELECTPHOTO_STATUS.FULLSCREEN) {
-            TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
-            mConstraintSet_Full.applyTo(constraintLayout);
-        } else {
-            TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
-            mConstraintSet_Collpase.applyTo(constraintLayout);
-        }
+            return mConstraintSet_Full;
+        }
+        return mConstraintSet_Collpase;
+    }
+
+    // Reads a saved state name. A missing or unknown name means collapsed.
+    private static SELECTPHOTO_STATUS statusFromName(String name) {
+        for (SELECTPHOTO_STATUS status : SELECTPHOTO_STATUS.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return SELECTPHOTO_STATUS.COLLAPSE;
     }
 
     public SELECTPHOTO_STATUS getSelectPhotoStatus() {
@@ -347,6 +413,10 @@
      */
     public abstract void onCameraPhoto(Photo photo);
     public abstract void onPickerClosed();
+    /**
+     * Called when showSelectPhoto opens the picker, and once in the first onStart of a recreated
+     * fragment whose picker was restored open.
+     */
     public abstract void onPickerOpened();
     public abstract void onDone();
 }
